When the facet screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from a screen opened on top of it, the new view does not get the current state. The show button loses its goods count, and the header action and loading progress fall back to whatever the layout gives, until the view model happens to publish something new. A freshly created view should show the latest count, enabled state and progress straight away. Clicks, posted results and the facet list should behave as they do today.

The observers that paint the view are registered in onCreate with the fragment as the lifecycle owner. That covers categoryListing, which writes the label of showButton, and isEmptyResult and isLoading, which go through FacetStateObserver. The widgets they paint live in a view that onCreateView inflates, and onCreateView can run several times during one onCreate. So the state is observed once per fragment, while the thing that displays it exists once per view.

LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment goes to the back stack its observers become inactive, and when it is started again they are active again. They are only called if the value has changed in the meantime. The observer registered in onCreate has already seen the current value, so LiveData does not call it for the new view. Nothing in the present lines copies the current value over by hand.

Take a categoryListing whose totalCount is 5. On the first view the observer calls hideProgress with the plural_show_goods text for 5, and the button reads correctly. Now the user leaves for another screen and comes back without the listing changing. Under the present lines the new showButton keeps the text it was inflated with, because the observer has already received the listing with 5. With the new lines an observer is registered for the new view, it has received nothing yet, and the label for 5 is set again.

The other two flags have the same gap. FacetStateObserver sets isEnabled on headerAction for kind 0, and for kind 1 it sets isEnabled on showButton and switches its progress. A new view starts with the enabled state from the layout. If isLoading is true before the view is destroyed and still true afterwards, the present lines show no progress on the new button. Observing per view delivers that true again, and the progress appears.

The handleEvent call with Apply at the end of onViewCreated probably makes the view model load again and publish a fresh listing, which would hide the problem in many cases. I do not want to rely on that. Even if it does reload, the button has the wrong label until the answer arrives, and an equal or skipped result might never be published. The view should be correct from what the view model already holds.

The fix is to register these three observers in onViewCreated with viewLifecycleOwner. LiveData drops them when that view's lifecycle is destroyed, so there is no double registration when onViewCreated runs again. Simply moving the calls while keeping the fragment as owner would be wrong: each new view would add another set of observers, and the old ones would keep running beside them until the fragment is destroyed.

The observer of presenterEvents stays in onCreate. It posts a result and sends Close, and it touches no widget. It also carries one-off effects rather than state, so delivering the last effect again to every new view could post a result and close the screen a second time, depending on what kind of LiveData it is. Keeping the fragment as owner leaves its delivery exactly as it is.

The facets observer stays as well, for a different reason. It writes to the adapter, and the adapter is held lazily by the fragment and outlives each view. When a new RecyclerView attaches that adapter, the items are already there. Observing facets per view would only repeat setItems and notifyDataSetChanged with the same list. The comments in onCreate and on the adapter should say this, so that the split between the two owners does not look accidental.

There is one trap in the replay. The categoryListing observer calls hideProgress on a button with attachTextChangeAnimator, and the animator probably fades the text instead of setting it at once. If isLoading is also true, FacetStateObserver reads the button's text directly afterwards and saves it as the label to restore later. It could then save the layout's text rather than the count. For this reason I set the label from categoryListing.value as plain text while the button is being bound, before the animator is attached.

With totalCount 5 and isLoading true, a recreated view then behaves like this. Binding sets the text for 5, the categoryListing observer writes the same text, and the kind 1 observer saves that text and shows progress. When isLoading turns false, hideProgress restores the label for 5. On a first view where categoryListing has no value yet, the let block is skipped and the button keeps its inflated text, just as it does now. The order of registration matters too, so the listing stays ahead of isLoading.

The plural lookup is now needed in two places, the binding and the observer, so it goes into a small function that takes the count. It still passes the count twice to getQuantityString, once to choose the plural form and once as the format argument. The wording on the button does not change.

The call to bindProgressButton has the same ownership mistake. It is made with the fragment as its receiver, so each view's button is tied to the fragment's lifecycle, and its cleanup probably waits until the whole fragment is destroyed. Calling it on viewLifecycleOwner lets the library clean up when the button's own view goes away. This belongs to the same change, because the progress state is part of what each view has to own.

Since onViewCreated now has to set up both widgets and observers, I also split it by widget. At present it repeats requireView().findViewById for almost every statement, looking up toolbar, searchView, headerAction, recyclerView and showButton twice or more each. Small bind functions that receive the widget make it clear what each part sets up. The listeners keep their kinds: 0 on searchView, 1 on headerAction and 2 on showButton. Apply is still sent last.

A test should start the fragment with a fake view model holding a listing of 5, detach and reattach it so that only the view is recreated, and check the label without publishing anything. A second case should keep isLoading true across the recreation, then set it to false, and expect the label for 5 rather than the layout's text. A third should check that an effect from presenterEvents handled before the recreation is not posted again. It is also worth checking that going back and forth several times leaves only one active observer on categoryListing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of facets for a listing and turns every user action into a FacetSearchViewModel2
  * action through handleEvent. The view model's LiveData drive the list, the show button's label
- * and progress, and the header action's enabled state. A FacetDelta posted under
- * FACET_DELTA_RESULT_KEY is fed back to the view model. When the view model emits
+ * and progress, and the header action's enabled state. The button and the header action are
+ * observed once per view, so a recreated view starts from the latest values. A FacetDelta posted
+ * under FACET_DELTA_RESULT_KEY is fed back to the view model. When the view model emits
  * PostResultFacetValues, the result is posted under LISTING_RESULT_KEY and the screen closes.
  * FacetListType holds the two parcelable listing kinds.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The adapter is created lazily once and outlives each view. Selected and unselected items
-     * both send FacetClicked, while SwitchFacet items send SwitchFacetClicked.
+     * The adapter is created lazily once and outlives each view, so it still holds its items when
+     * a recreated view attaches it. Selected and unselected items both send FacetClicked, while
+     * SwitchFacet items send SwitchFacetClicked.
      */
     private val adapter by lazy {
         FacetListAdapter(
@@ -70,9 +72,9 @@
         observeForResult<FacetDelta>(FACET_DELTA_RESULT_KEY) { delta ->
             handleEvent(FacetSearchViewModel2.Action.FacetDeltaRetrieved(delta))
         }
-        // LiveData observed with the fragment as owner delivers only once the fragment is started,
-        // which comes after onViewCreated, so the requireView calls in these observers find the
-        // view.
+        // Only observers that do not touch the view use the fragment as owner: effects must not be
+        // delivered again to a recreated view, and the adapter keeps its items between views.
+        // Everything that paints the view is observed in observeViewState.
         viewModel.presenterEvents.observe(this) {
             when (it) {
                 is FacetSearchViewModel2.Effect.PostResultFacetValues -> {
@@ -83,22 +85,11 @@
                 }
             }
         }
-        viewModel.categoryListing.observe(this) {
-            // totalCount is passed twice: once to choose the plural form and once as its format
-            // argument, so a count of 5 gets the form for 5 with 5 filled in.
-            requireView().findViewById<AppCompatButton>(R.id.showButton).hideProgress(
-                resources.getQuantityString(R.plurals.plural_show_goods, it.totalCount, it.totalCount)
-            )
-        }
         viewModel.facets.observe(this) {
             // The list is swapped whole and fully redrawn, with no diffing.
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
         }
-        // Each observer keeps its own saved label. Kind 0 enables the header action and kind 1
-        // runs the show button's progress.
-        viewModel.isEmptyResult.observe(this, FacetStateObserver(0, this))
-        viewModel.isLoading.observe(this, FacetStateObserver(1, this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,30 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setupBaseToolbar(requireActivity()) {
-                requireView().findViewById<Toolbar>(R.id.toolbar)
-                    .setNavigationOnClickListener { handleEvent(FacetSearchViewModel2.Action.Close.INSTANCE) }
-            }
-        // The show button is bound here so that the showProgress and hideProgress calls made by
-        // the observers animate it.
-        bindProgressButton(requireView().findViewById<AppCompatButton>(R.id.showButton))
-        requireView().findViewById<AppCompatButton>(R.id.showButton).attachTextChangeAnimator()
-        requireView().findViewById<SearchView>(R.id.searchView)
-            .setLeftIconClickListener {
-                handleEvent(FacetSearchViewModel2.Action.Close.INSTANCE)
-            }
-
-        // The search view sends ClearAll, the header action labelled with facets_menu_clear sends
-        // Dismiss, and the show button sends Retry.
-        requireView().findViewById<SearchView>(R.id.searchView)
-            .setOnClickListener(FacetClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.headerText).text = getString(R.string.facets)
-        requireView().findViewById<TextView>(R.id.headerAction).text = getString(R.string.facets_menu_clear)
-        requireView().findViewById<TextView>(R.id.headerAction).setOnClickListener(FacetClickListener(1, this))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<AppCompatButton>(R.id.showButton).setOnClickListener(FacetClickListener(2, this))
+        val showButton = view.findViewById<AppCompatButton>(R.id.showButton)
+        bindToolbar(view.findViewById(R.id.toolbar))
+        bindSearchView(view.findViewById(R.id.searchView))
+        bindFacetHeader(view.findViewById(R.id.headerText), view.findViewById(R.id.headerAction))
+        bindFacetList(view.findViewById(R.id.recyclerView))
+        bindShowButton(showButton)
+        observeViewState(showButton)
 
         // Apply is sent only after every listener and the adapter are attached.
         handleEvent(FacetSearchViewModel2.Action.Apply.INSTANCE)
@@ -144,6 +118,72 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
     }
 
+    private fun bindToolbar(toolbar: Toolbar) {
+        toolbar.setupBaseToolbar(requireActivity()) {
+            toolbar.setNavigationOnClickListener { handleEvent(FacetSearchViewModel2.Action.Close.INSTANCE) }
+        }
+    }
+
+    /**
+     * The left icon closes the screen, while a click on the search view itself sends ClearAll.
+     */
+    private fun bindSearchView(searchView: SearchView) {
+        searchView.setLeftIconClickListener {
+            handleEvent(FacetSearchViewModel2.Action.Close.INSTANCE)
+        }
+        searchView.setOnClickListener(FacetClickListener(0, this))
+    }
+
+    /**
+     * The header action is labelled with facets_menu_clear and sends Dismiss.
+     */
+    private fun bindFacetHeader(headerText: TextView, headerAction: TextView) {
+        headerText.text = getString(R.string.facets)
+        headerAction.text = getString(R.string.facets_menu_clear)
+        headerAction.setOnClickListener(FacetClickListener(1, this))
+    }
+
+    private fun bindFacetList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The show button sends Retry. It is bound to the view's lifecycle so that the showProgress
+     * and hideProgress calls made by the observers animate it for as long as its view exists.
+     */
+    private fun bindShowButton(showButton: AppCompatButton) {
+        // The known label is set without animation, before the animator is attached, so that the
+        // isLoading observer saves this label and not the layout's text when it shows progress.
+        viewModel.categoryListing.value?.let { showButton.text = showGoodsLabel(it.totalCount) }
+        viewLifecycleOwner.bindProgressButton(showButton)
+        showButton.attachTextChangeAnimator()
+        showButton.setOnClickListener(FacetClickListener(2, this))
+    }
+
+    /**
+     * Observes everything that paints the view with the view as owner, so each new view receives
+     * the current values and the observers go away together with the view.
+     */
+    private fun observeViewState(showButton: AppCompatButton) {
+        // The listing is observed before isLoading, so the label is in place before progress
+        // covers it.
+        viewModel.categoryListing.observe(viewLifecycleOwner) {
+            showButton.hideProgress(showGoodsLabel(it.totalCount))
+        }
+        // Each observer keeps its own saved label. Kind 0 enables the header action and kind 1
+        // runs the show button's progress.
+        viewModel.isEmptyResult.observe(viewLifecycleOwner, FacetStateObserver(0, this))
+        viewModel.isLoading.observe(viewLifecycleOwner, FacetStateObserver(1, this))
+    }
+
+    /**
+     * The count is passed twice: once to choose the plural form and once as its format argument,
+     * so a count of 5 gets the form for 5 with 5 filled in.
+     */
+    private fun showGoodsLabel(totalCount: Int): String =
+        resources.getQuantityString(R.plurals.plural_show_goods, totalCount, totalCount)
+
     companion object {
         const val FACET_DELTA_RESULT_KEY = "facet_delta"
         const val LISTING_RESULT_KEY = "listing_with_facets"
